When the save, replace and load scenario stops partway, whatever it has placed stays in the market, because orders are only cancelled after a pass. A leftover sell order can then disturb the next scenario run on the same contract. Once prices are loaded, a run should always finish by cancelling its orders, whether it passes, fails a step or throws. Two early stops, no price snapshot and no trailing limit order, also give no reason in this class; each should leave a warning with enough detail to act on. A passing run should behave as it does today.

The cleanup at the bottom of execute sits in straight-line code after succeed("passed"): a pause, prices.cancelAll(), then two more pauses. The branch just above it returns when the last check fails, so that path never reaches the cancel. The header comment describes the same pattern for every helper: null or false means execute stops. The result is that only a passing run tidies up.

That is the wrong way round for a scenario that works with live orders. The failing run is the one most likely to leave something odd behind, and the header says the contingency is a trailing-limit sell for 5 whose working order is later cut to 3. If that order stays working, the next scenario on the same contract starts with an order it did not place. A first failure can then probably cause a second one that has nothing to do with the code under test.

The second gap is about reasons. Most helpers here receive ctx and log, as loadAccount does, so they can probably record why they gave up. prices.createSnapshot() takes no arguments, and createTrailingLimit gets only the account, side, quantity, contract and two prices. When either returns null, the branch here is a bare return, so unless something deeper reports it, the run ends with no explanation.

For the cleanup I want a finally block, since it covers early returns and unchecked exceptions alike. Putting a cancel call in front of each return would also work for the returns, but it would miss exceptions, and the next person to add a step would have to remember it. Wrapping the whole body of execute in a try would indent everything for no gain. So execute keeps the loading of account, contract and prices, and the steps from sendPending onward become a private method, runSaveReplaceLoad, called inside the try.

That split has a useful property: the new method is void, so every existing return in the steps keeps its form and simply leaves the method. The quantities and expected values are only needed by the steps, so they move along with them. side stays in execute and is passed in, because it is also needed to load the prices controller. Any failure before prices exists still returns directly, which is right, as there is nothing to cancel through yet.

Take a run where the loaded contingency does not show the expected postLoadEntryQty of 3 because it still carries 5. Under the present lines the last check returns, succeed is skipped, and so is cancelAll, leaving the sell order working. Under the new lines the same return leaves runSaveReplaceLoad, succeed is still skipped, and the finally block pauses, cancels and pauses twice. The verdict is the same; only the leftover order is gone.

For a passing run the sequence is unchanged: succeed("passed"), pause, cancelAll, pause, pause. A failing run now takes three pauses longer, which is a fair price for a clean market. If a step throws, the exception still travels out of execute once the cleanup has run. Cancelling when nothing has been placed yet, as after a missing snapshot, should be harmless, though I still have to check that cancelAll accepts an empty set of orders.

For the two silent stops I use java.util.logging at warning level. I would rather write to the TestLogger, but nothing in the lines I am working on shows which methods it offers, and guessing one is worse than using the standard library. Throwing an exception with a message is the other option, but it would change how these stops reach whatever runs the scenario, and today they are quiet returns. The warnings add the reason and leave the control flow alone.

The text should carry the values that matter. Suppose createTrailingLimit returns null for a sell of 5 on a contract named ABC, with a trigger of 101.0 and a limit of 99.95. Today that gives a bare return. Afterwards the warning reads "No trailing limit created for SELL 5 ABC: trigger 101.0, limit 99.95", assuming Side prints as its constant name. If a price came through as NaN, that would be visible at once. The snapshot warning needs only the contract name, since no price exists at that point.

A test should pin down that cancelAll is called exactly once on a pass, on a failed last check and on a step that throws, and not at all when the prices controller cannot be loaded. It should also confirm that succeed comes before the cancel on a pass and never happens on a failure. StrategyCatalog builds the scenario with its no-argument constructor, and that stays as it is. The header comment needs a small update too, because execute no longer just stops when a helper fails.

@@ -2,8 +2,9 @@
  * Runs a scripted test that creates a trailing-limit sell contingency for 5, saves it to XML,
  * replaces the working order's quantity with 3, then loads the saved XML. The loaded contingency
  * must report 3 on entry and exit with nothing filled, so the check covers a quantity change made
- * after the snapshot was taken. Each helper returns null or false on failure, and execute then
- * stops without calling succeed.
+ * after the snapshot was taken. Each helper returns null or false on failure, and the run then
+ * stops without calling succeed. Once the prices controller is loaded, execute cancels the
+ * working orders however the run ends.
  */
 package app.scenarios.replace;
 
@@ -20,7 +21,11 @@
 import CVS.orderentry2.AccountDescription;
 import CVS.xml.XmlNode;
 
+import java.util.logging.Logger;
+
 public class ReplaceQuantityScenario extends TrailingLimit {
+
+    private static final Logger LOGGER = Logger.getLogger(ReplaceQuantityScenario.class.getName());
 
     public ReplaceQuantityScenario() {
         super("J - save, replace placed order with qty, load");
@@ -44,16 +49,6 @@
         }
 
         Side side = Side.SELL;
-        int qty = 5;
-        int replaceQty = 3;
-        int priceOffsetTicks = 100;
-        int expectedEntryQty = 5;
-        int expectedExitQty = 5;
-        int expectedEntryFilled = 0;
-        int expectedExitFilled = 0;
-        int postLoadEntryQty = 3;
-        int postLoadExitQty = 3;
-        int postLoadExitFilled = 0;
 
         AccountDescription account = loadAccount(ctx, log);
         if (account == null) {
@@ -70,10 +65,41 @@
             return;
         }
 
+        // The cleanup runs on a pass, a failed step or an exception, so that no order is left
+        // working for the next scenario.
+        try {
+            runSaveReplaceLoad(account, side, contract, prices, ctx, log);
+        } finally {
+            pause();
+            prices.cancelAll();
+            pause();
+            pause();
+        }
+    }
+
+    /*
+     * Runs the steps from placing the order to checking the loaded contingency. Returns at the
+     * first step that fails, and calls succeed only when all have passed. The caller cancels the
+     * orders.
+     */
+    private void runSaveReplaceLoad(AccountDescription account, Side side, Contract contract,
+            PricesController prices, ContingencyController ctx, TestLogger log) {
+        int qty = 5;
+        int replaceQty = 3;
+        int priceOffsetTicks = 100;
+        int expectedEntryQty = 5;
+        int expectedExitQty = 5;
+        int expectedEntryFilled = 0;
+        int expectedExitFilled = 0;
+        int postLoadEntryQty = 3;
+        int postLoadExitQty = 3;
+        int postLoadExitFilled = 0;
+
         prices.sendPending();
 
         PriceSnapshot ctxSnapshot = prices.createSnapshot();
         if (ctxSnapshot == null) {
+            LOGGER.warning("No price snapshot for " + contract.getName() + ", no order placed");
             return;
         }
 
@@ -89,6 +115,8 @@
 
         TriggerOrder trailingLimit = createTrailingLimit(account, side, qty, contract, triggerPrice, limitPrice);
         if (trailingLimit == null) {
+            LOGGER.warning("No trailing limit created for " + side + " " + qty + " " + contract.getName()
+                    + ": trigger " + triggerPrice + ", limit " + limitPrice);
             return;
         }
 
@@ -143,10 +171,5 @@
         }
 
         succeed("passed");
-
-        pause();
-        prices.cancelAll();
-        pause();
-        pause();
     }
 }
